The remove-finished and export-links dialogs each have a single test, and each covers only one combination of options. Removing finished downloads is checked only with file deletion turned on, so nothing shows that leaving the option off keeps files on disk. Nothing shows that a finished row whose file is already missing is still removed. Export is checked only with two kinds chosen together, and it quietly reads the first matching file without confirming that only one was written. Please cover these other choices as well, and make the export check insist on exactly one file.

The remove-finished test opens the toolbar item `action_remove_all_finished`. It checks index 0 of the confirm dialog through `setSelectedIndices(new Integer[]{0})`, presses the positive button, and runs the queued service intents with `runService`. It then asserts that only `paused.zip` is listed, that the one-byte `done.zip` file is gone, and that the store holds one download. That pins down the case where files are deleted too. The more common choice, removing the rows but keeping the files, is never exercised. A regression that deleted files regardless of the option would pass every test in the class today.

A second gap sits in the same flow. When deletion is on, the finished row's file may already have been removed by the user outside the app. Dropping the row must not depend on the delete succeeding. The current test always writes the file first, so this path is untested as well.

The export test has the same shape. It checks indices 1 and 2, presses positive, lists the internal storage path for names starting with `idm_export-`, and reads `files[0]`. Its comment says `files[0]` "is taken as the one file written". Nothing checks that claim. If the export started writing two files, or the prefix matched something else, the test would read whichever came first and could still pass. Only the combined choice of 105 and 117 is covered, so a mix-up between the two kinds would go unnoticed. The `{1, 2}` set gives the same two links either way.

I want three new remove-finished checks and two new export checks, and I do not want the same dialog steps copied five times. The flow for each dialog is always the same: menu item, selected indices, positive button, then either running the service or reading the export. So I am writing two private helpers. `removeFinished(activity, Integer... indices)` performs the menu, selection, click and `runService`. `export(activity, Integer... indices)` performs the menu, selection and click, finds the export files by prefix, asserts there is exactly one, reads it and returns the sorted lines. Varargs of `Integer` fit directly into `setSelectedIndices`, which already takes an `Integer[]`. A call such as `removeFinished(activity, 0)` boxes the literal, and `removeFinished(activity)` passes an empty array, which means no option is checked.

I did consider writing each test inline like the existing ones. The class already factors repeated steps into small helpers (`menu`, `names`, `runService`), though, and having the exactly-one-file check in a helper means every export test receives it rather than just the one I remember to add it to. Both helpers declare `throws Exception`, like the tests, so nothing depends on what `dialog()` or `Files.readAllLines` may throw.

Moving the existing remove test onto the helper leaves its steps unchanged. It still stores `done.zip` with a one-byte file and `paused.zip` with 106, launches, removes with index 0 checked, and then asserts `[paused.zip]`, the missing file and a store size of 1. Its comment about index 0 moves to sit above the `removeFinished(activity, 0)` call. The old statement stays true: index 0 deletes files, and the 106 row is kept.

The first new remove test sets up the same state but calls `removeFinished(activity)` with nothing checked. The expected list is still `[paused.zip]` and the store still ends with one download, but `done.exists()` must now be true. That needs `assertTrue`, which is not imported yet, so I am adding a static import beside `assertFalse`. If removal without file deletion never starts the service, `runService` just finds no intent and idles, so the helper is safe in that case.

The second new remove test stores `done.zip` with 105 but never writes its file, stores `paused.zip` with 106, and removes with index 0 checked. Here the expected results are `[paused.zip]` in the list and a single download in the store. That shows a failed or no-op file delete does not hold the row back. I am not asserting anything about the missing file, because it never existed and such an assertion would prove nothing.

Moving the existing export test onto the helper reduces its body to the three stores, `launch`, and one assertion. For the rows `done.zip` (105), `failed.zip` (117) and `paused.zip` (106), `export(activity, 1, 2)` must still produce `[http://127.0.0.1/done.zip, http://127.0.0.1/failed.zip]`. The one difference is the new `assertEquals(1, files.length)` inside the helper. With a single export per test, that replaces the silent assumption behind `files[0]` with a checked one. The comments about sorting and about finding the file by prefix move into the helper's javadoc and body, where that logic now lives.

The two new export tests reuse the same three rows and check one kind each. With index 1 alone the exported lines must be `[http://127.0.0.1/done.zip]`. With index 2 alone they must be `[http://127.0.0.1/failed.zip]`. Under the current code, the only test would give the same two-line result whether the indices were mapped to the right states or swapped. These two cases split them: a swap turns the first into `[http://127.0.0.1/failed.zip]` and the first test fails. In every case `paused.zip` must stay out, as it does in the existing test.

Each export test exports exactly once, and that matters because of the exactly-one-file assertion. Two exports in one test would leave two `idm_export-` files, and the helper would rightly fail. That is why the single-kind checks are separate tests and not two calls within one. Between tests, the internal storage path probably lives under Robolectric's fresh per-test directories, so files from an earlier test do not carry over. The existing test already relied on this when it took `files[0]` as the file just written.

The helpers keep the synchronous behaviour of the present code. The export test reads the file right after the positive click with no polling, and `menu` idles the main looper before the dialog is fetched. I am adding no waits. The remove helper ends with `runService`, which idles after running every queued start request, just as the current test does before asserting on the list.

The names follow the class's style: `removeFinished` and `export` are short verbs like `menu` and `store`, and each has a javadoc comment in the same voice as the others. The new test names describe the behaviour, in the manner of `removeFinishedWithFilesDeletesRowsAndFiles`.

Nothing visible to other classes changes. The helpers are private, the existing test methods keep their names, and only the new static import is added. No check is dropped or loosened. The single-kind export tests and the missing-file removal test are new checks, and the export assertion is stricter than before.

@@ -53,6 +53,7 @@
 import static idm.internet.download.manager.MainActivityTest.list;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -145,6 +146,17 @@
         idle();
     }
 
+    /**
+     * Runs "remove all finished" with the given options of its confirm dialog checked, confirms
+     * it, then runs the service intents the removal started. No indices means no option checked.
+     */
+    private static void removeFinished(MainActivity activity, Integer... indices) throws Exception {
+        menu(activity, R.id.action_remove_all_finished);
+        dialog().setSelectedIndices(indices);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        runService();
+    }
+
     @Test
     public void removeFinishedWithFilesDeletesRowsAndFiles() throws Exception {
         File done = new File(store("done.zip", 105, 1000).getDir(), "done.zip");
@@ -152,15 +164,38 @@
         Files.write(done.toPath(), new byte[]{1});
         store("paused.zip", 106, 2000);
         MainActivity activity = launch();
-        menu(activity, R.id.action_remove_all_finished);
         // Index 0 of the confirm dialog's options makes the removal delete files as well; the row
         // stored with 106 is kept.
-        dialog().setSelectedIndices(new Integer[]{0});
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        runService();
+        removeFinished(activity, 0);
         assertEquals("[paused.zip]", names(activity, 0));
         assertFalse(done.exists());
         // The store itself, and not only the list, is left with a single download.
+        assertEquals(1, DownloadManager.getInstance().getAllDownloads().size());
+    }
+
+    @Test
+    public void removeFinishedWithoutFilesKeepsTheFile() throws Exception {
+        File done = new File(store("done.zip", 105, 1000).getDir(), "done.zip");
+        Files.write(done.toPath(), new byte[]{1});
+        store("paused.zip", 106, 2000);
+        MainActivity activity = launch();
+        // With no option checked the finished row leaves the list and the store, but its file
+        // stays on disk.
+        removeFinished(activity);
+        assertEquals("[paused.zip]", names(activity, 0));
+        assertTrue(done.exists());
+        assertEquals(1, DownloadManager.getInstance().getAllDownloads().size());
+    }
+
+    @Test
+    public void removeFinishedWithFilesStillRemovesARowWhoseFileIsGone() throws Exception {
+        // done.zip is stored as finished but its file is never written, so deleting files has
+        // nothing to delete for it; the row must be removed all the same.
+        store("done.zip", 105, 1000);
+        store("paused.zip", 106, 2000);
+        MainActivity activity = launch();
+        removeFinished(activity, 0);
+        assertEquals("[paused.zip]", names(activity, 0));
         assertEquals(1, DownloadManager.getInstance().getAllDownloads().size());
     }
 
@@ -185,23 +220,52 @@
         assertEquals("[x.zip, z.zip, y.zip]", names(launch(), 0));
     }
 
+    /**
+     * Runs "export links" with the given choices checked and returns the lines of the one file
+     * written, sorted because their order in the file is not part of the checks.
+     */
+    private static List<String> export(MainActivity activity, Integer... indices) throws Exception {
+        menu(activity, R.id.action_export_links);
+        dialog().setSelectedIndices(indices);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // The export is found by its idm_export- prefix in the internal storage path, and exactly
+        // one such file must have been written.
+        File[] files = new File(AppUtils.getInternalStoragePath()).listFiles((dir, name) -> name.startsWith("idm_export-"));
+        assertEquals(1, files.length);
+        List<String> lines = Files.readAllLines(files[0].toPath());
+        Collections.sort(lines);
+        return lines;
+    }
+
     @Test
     public void exportWritesTheLinksOfTheChosenKind() throws Exception {
         store("done.zip", 105, 1000);
         store("failed.zip", 117, 2000);
         store("paused.zip", 106, 3000);
         MainActivity activity = launch();
-        menu(activity, R.id.action_export_links);
         // Indices 1 and 2 of the export choices select the rows stored with 105 and 117 and leave
-        // out 106. The lines are sorted because their order in the file is not part of the check.
-        dialog().setSelectedIndices(new Integer[]{1, 2});
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        // The export is found by its idm_export- prefix in the internal storage path, and files[0]
-        // is taken as the one file written.
-        File[] files = new File(AppUtils.getInternalStoragePath()).listFiles((dir, name) -> name.startsWith("idm_export-"));
-        List<String> lines = Files.readAllLines(files[0].toPath());
-        Collections.sort(lines);
-        assertEquals("[http://127.0.0.1/done.zip, http://127.0.0.1/failed.zip]", lines.toString());
+        // out 106.
+        assertEquals("[http://127.0.0.1/done.zip, http://127.0.0.1/failed.zip]", export(activity, 1, 2).toString());
+    }
+
+    @Test
+    public void exportOfFinishedOnlyLeavesOutFailed() throws Exception {
+        store("done.zip", 105, 1000);
+        store("failed.zip", 117, 2000);
+        store("paused.zip", 106, 3000);
+        MainActivity activity = launch();
+        // Index 1 alone selects only the row stored with 105.
+        assertEquals("[http://127.0.0.1/done.zip]", export(activity, 1).toString());
+    }
+
+    @Test
+    public void exportOfFailedOnlyLeavesOutFinished() throws Exception {
+        store("done.zip", 105, 1000);
+        store("failed.zip", 117, 2000);
+        store("paused.zip", 106, 3000);
+        MainActivity activity = launch();
+        // Index 2 alone selects only the row stored with 117.
+        assertEquals("[http://127.0.0.1/failed.zip]", export(activity, 2).toString());
     }
 
     @Test
